A store can require products to be ordered in fixed increments, but the store configuration only exposes the on/off flag and the raw increment as two unrelated values. The increment comes back even when the flag is off, and nothing says what a zero increment means. Every screen with a quantity field has to work out the rest itself. We want the configuration to answer directly whether a quantity may be ordered, which permitted quantity a typed one should be raised to, and what the next quantity up or down is. Existing accessors must keep their results.

The configuration exposes the increment setting through two functions. enableQtyIncrements returns true only when enable_qty_increments inside item_options is a Boolean true, and qtyIncrements passes the raw qty_increments value to toBigDecimalValue and returns the result. Neither function looks at the other's key. A caller who wants to know whether 7 is an acceptable quantity gets a flag and a number, and has to supply the rule that connects them.

That rule is easy to get wrong. qtyIncrements returns the stored number even when the flag is off, so a caller that reads only the number enforces an increment the store has disabled. A caller that reads both still has to decide what to do when the number is missing, zero or negative. A zero is the worst case, because BigDecimal.remainder and BigDecimal.divide throw ArithmeticException for a zero divisor.

Take item_options with enable_qty_increments set to true and qty_increments set to 6, and a customer who types 7. Today the two functions return true and 6, assuming toBigDecimalValue converts a plain number as its name says, and that is all the configuration offers. With the new rule, isAllowed(7) is false, roundUp(7) is 12, next(7) is 12 and previous(7) is 6. Starting from 6, next gives 12 and previous gives null, because no smaller positive multiple exists.

Now switch the flag to false and leave the 6 in place. qtyIncrements still returns 6, which is the misleading case. The rule built from the same map has a null increment, so isAllowed(7) is true, roundUp(7) returns 7 unchanged and next(7) is 8. The disabled setting therefore has no effect on anyone who uses the rule, while qtyIncrements itself keeps returning what is stored.

I could make qtyIncrements return null when the flag is off, but that changes a result that existing callers may depend on, for example to show the configured number. I could also let enableQtyIncrements accept a string such as "1", since its comment says that a string counts as false today. That would enable increments for stores where they are currently ignored, which is a separate decision. Both functions keep their bodies, and only their comments gain a pointer to the combined answer.

The answer itself goes into a small type, QuantityRule, which a quantityRule property returns. The alternative is to put four more functions directly on the configuration. The header comment says that nothing is cached and that repeated reads repeat the parsing, so a quantity control calling such functions on every tap would walk the maps each time. With a separate object, a screen reads the rule once and then does plain arithmetic on it.

quantityRule is where the raw values become a safe increment. It asks for the number only when the flag is on, and it keeps that number only if its signum is positive. A missing map, a missing key that converts to null, a zero and a negative number all end as a null increment, meaning no restriction. This also covers the possibility that toBigDecimalValue turns null into zero instead of null. I still have to check what it does with malformed text, because quantityRule passes on any exception it throws.

QuantityRule can also be constructed directly, so its init block requires a null or positive increment. Without that check, a zero would surface later as an arithmetic failure inside isAllowed or next, far from its cause. The property never triggers the check because it has already filtered the value.

The arithmetic stays in BigDecimal throughout, because increments can be fractional. With an increment of 0.5, isAllowed(1.25) is false since the remainder is 0.25, and roundUp(1.25) divides to 2.5, takes the ceiling 3 and returns 1.5. Converting to Double would make a check such as 0.3 against 0.1 unreliable, whereas BigDecimal.remainder gives an exact zero there. The division asks for scale 0 with an explicit RoundingMode, so a quotient such as 7 divided by 6 cannot fail for having no finite decimal expansion.

The direction of rounding matters for the stepping functions. next takes the floor of the quotient and adds one, so it moves strictly upwards from a valid quantity and also lands on a multiple when it starts between two. previous takes the ceiling and subtracts one, for the same reason in the other direction. Simply adding or subtracting the increment would carry a bad start along: 7 would go to 13, which is still not a multiple of 6.

When there is no increment, the step is 1 and the start is not snapped, so 2.5 goes to 3.5 and 1.5. Nothing in the settings says that such a store sells whole units only, so I do not want to introduce that restriction here. For zero or negative input, roundUp and next never return less than one step, so both always give an orderable quantity. previous returns null once nothing positive remains, which leaves it to the screen to disable its button or remove the item.

One detail that callers will notice is the scale of the result. If the stored increment is 6.0000, roundUp(7) is 12.0000, because the multiplication keeps the increment's scale. I leave that alone, since stripTrailingZeros would turn 120 into 1.2E+2 when printed with toString. Screens should format the number for display, and code that compares quantities should use compareTo instead of equals.

On the compatibility side, quantityRule has a getter and no backing field, so it adds nothing to the stored or parsed configuration. Some screens fall back to an empty StoreConfig() when none is loaded, and a missing cataloginventory map gives them an unrestricted rule. The rule is store-wide. If products can carry their own increments, that is probably handled where product data is read, and it would have to take precedence there.

Tests should pin down the flag and the number together: enabled with 6, disabled with 6, enabled with 0, enabled with no number, and no map at all. For an increment of 6 they should cover 0, 4, 6, 7 and 12 through all four functions, including the null from previous(6) and previous(4). A fractional increment such as 0.5 needs its own case, and so does 2.5 without an increment. A last test should confirm that qtyIncrements still returns the stored number when the flag is off.

@@ -4,11 +4,14 @@
  * read. Every attribute property goes through getAllAttributesConfig, which re-converts the raw
  * attributesConfig maps on each call. The display-attribute properties also read a per-attribute
  * flag through ZoeyApp.soundManager. Nothing is cached, so repeated reads repeat the parsing. The
- * top-level bigDecimalToString and fromString convert between BigDecimal and String.
+ * top-level bigDecimalToString and fromString convert between BigDecimal and String. quantityRule
+ * combines the quantity increment settings into one QuantityRule, which callers can keep and ask
+ * repeatedly without parsing the maps again.
  */
 package com.talravio.app.network.entities
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.reflect.TypeToken
 import com.google.gson.e
 import com.google.gson.g
@@ -335,7 +338,8 @@
      */
     fun enableQtyIncrements(): Boolean {
         // Only a Boolean true counts. A string such as "1", a missing key, or a missing
-        // item_options or cataloginventory map all give false.
+        // item_options or cataloginventory map all give false. This is the flag alone;
+        // quantityRule also checks that there is a usable increment.
         val itemOptions = cataloginventory?.get("item_options") as? Map<String, Any?>
         return itemOptions?.get("enable_qty_increments") as? Boolean ?: false
     }
@@ -345,10 +349,22 @@
      */
     fun qtyIncrements(): BigDecimal? {
         // Returns whatever toBigDecimalValue makes of qty_increments; when either map is missing,
-        // it receives null.
+        // it receives null. The value is returned even when increments are switched off, so use
+        // quantityRule to decide what may be ordered.
         val itemOptions = cataloginventory?.get("item_options") as? Map<String, Any?>
         return toBigDecimalValue(itemOptions?.get("qty_increments"))
     }
+
+    /**
+     * Get the rule that product quantities must follow in this store
+     */
+    val quantityRule: QuantityRule
+        get() {
+            // The increment applies only when it is enabled and greater than zero. In every other
+            // case the rule has no increment and accepts any positive quantity.
+            val increment = if (enableQtyIncrements()) qtyIncrements() else null
+            return QuantityRule(increment?.takeIf { it.signum() > 0 })
+        }
 
     /**
      * Get order cost alert settings
@@ -414,6 +430,74 @@
      */
     fun saleRepForUserId(userId: String): SalesRep? {
         return StoreManager.storeConfig?.salesReps?.find { it.userId == userId }
+    }
+
+    /**
+     * Decides which product quantities may be ordered. With an increment, only its positive
+     * multiples are allowed; with a null increment, any positive quantity is. Results can carry the
+     * scale of the increment, such as 12.0000, so compare them with compareTo.
+     */
+    class QuantityRule(val increment: BigDecimal?) {
+        init {
+            require(increment == null || increment.signum() > 0) {
+                "increment must be greater than zero"
+            }
+        }
+
+        /**
+         * Amount between two neighbouring quantities: the increment, or 1 without one
+         */
+        val step: BigDecimal
+            get() = increment ?: BigDecimal.ONE
+
+        /**
+         * Check if a quantity may be ordered as it is
+         */
+        fun isAllowed(quantity: BigDecimal): Boolean {
+            if (quantity.signum() <= 0) return false
+            return increment == null || quantity.remainder(increment).signum() == 0
+        }
+
+        /**
+         * Get the smallest allowed quantity that is not below the given one
+         */
+        fun roundUp(quantity: BigDecimal): BigDecimal {
+            // An allowed quantity is returned unchanged. Zero and negative input give one step.
+            if (isAllowed(quantity)) return quantity
+            return wholeSteps(quantity, RoundingMode.CEILING).multiply(step).max(step)
+        }
+
+        /**
+         * Get the quantity one step up
+         */
+        fun next(quantity: BigDecimal): BigDecimal {
+            // With an increment of 6, both 6 and 7 give 12. Without an increment the fraction is
+            // kept, so 2.5 gives 3.5. The result is never less than one step.
+            val higher = if (increment == null) {
+                quantity.add(step)
+            } else {
+                wholeSteps(quantity, RoundingMode.FLOOR).add(BigDecimal.ONE).multiply(step)
+            }
+            return higher.max(step)
+        }
+
+        /**
+         * Get the quantity one step down, or null if no positive quantity is left
+         */
+        fun previous(quantity: BigDecimal): BigDecimal? {
+            // With an increment of 6, both 12 and 7 give 6, and 6 gives null.
+            val lower = if (increment == null) {
+                quantity.subtract(step)
+            } else {
+                wholeSteps(quantity, RoundingMode.CEILING).subtract(BigDecimal.ONE).multiply(step)
+            }
+            return lower.takeIf { it.signum() > 0 }
+        }
+
+        // Scale 0 makes the quotient a whole number, so the division always has a finite result.
+        private fun wholeSteps(quantity: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+            return quantity.divide(step, 0, roundingMode)
+        }
     }
 
     // These are the key strings given to e7.b_2 on the constructor properties. A constant's name
